The tool test in the input panel suite is named after the first of two tool pages. It builds nine tools and taps only the first page. Nothing checks that the nine tools really end up split over two pages. Nothing checks that a tap on the second page reports a tool from the second part of the list.

A page that restarts its positions at the start of the list would pass today. So would one that repeats the first page's tools. The suite should also cover a tap on the second page, and show that the two pages together hold exactly the nine tools.

The last test builds a MessagePanel on a bare activity and installs a listener that stores the object of every click_extend_tool event. It feeds nine ExtendVO tools titled Tool 0 to Tool 8 and taps the more icon. After idling the main looper, it checks that the extend panel is visible. It then digs the first page's GridView out of the pager's first child, clicks position 0, and expects "Tool 0". The comments say two things. The nine tools fill two pages only "according to the test's name". And a page that mapped its positions onto the wrong slice would report another title.

That second claim is only half covered. On the first page, the correct slice and a naive mapping that always starts at index 0 give the same answer, "Tool 0". The interesting case is the second page. There the mapping has to add the first page's size, and the suite never taps it. Nothing asserts the two-page split either, so the test name rests on an assumption.

I want a second test that taps position 0 of the second page. It should expect the tool right after the last one on the first page. Setting up the panel, the listener, the nine tools and the opened extend panel would be copied word for word. So I pull that setup into one helper that takes the AtomicReference and returns the opened panel. Both tool tests then share it, just as the two emoji tests share assertEmojiAt. The visibility assertion moves into the helper, so both tests still check it before they touch the pager. The cast chain that reaches a page's GridView through its FrameLayout also moves into a small helper that takes the page index. The comment about the pager holding the first page and the one beside it moves with it.

The expected title on the second page must not hard-code a page size. Nothing near this test states one. Rather than guess a value, I read the first page's size from its adapter with GridView.getAdapter().getCount(). The expected title is then "Tool " plus that count. If the first page holds n tools, the first tool of the second page is the one at list index n, titled "Tool n".

To back the test name, I also check the split. The first page must hold fewer than nine tools, so a second page has something to show. The two adapters' counts must add up to exactly nine, so no tool is lost or shown twice. This probably assumes the grid adapter does not pad a short page with empty slots. If it does, the sum would exceed nine, and that would be worth knowing, since the second page would then show blank cells as items.

Take an example with a first page of n = 8. Under the present lines, a second page that mapped its position 0 to list index 0 would report "Tool 0". No test would notice, because no test taps it. Under the new lines, the second test expects "Tool 8" and fails on "Tool 0". It also fails with a NullPointerException if the click reaches nothing. Now take a first page that wrongly held all nine tools. Today that passes. The new test fails on the assertion that the first page holds fewer than nine.

The click itself works the same way as in the existing test: performItemClick with the page's child at 0, position 0 and id 0. The pager probably lays out the page beside the current one, so getChildAt(0) on the second grid should be a real view. If it is not, AdapterView still passes the position to the listener with a null view, and the title check still decides the outcome. The listener keeps only the last click_extend_tool object. Each test clicks once on a fresh panel built after the @Before setup, so the reference holds exactly the one tool tapped.

I considered a cheaper route: leave the first test alone and copy its setup into a second method. That would repeat about twenty lines and their comments. It would also let the two tests drift apart in how they build the panel. Keeping one builder makes it clear that both tests open the same nine-tool panel and differ only in which page they tap.

The first test keeps every check it has today. The panel is visible, the first page's position 0 is clicked, and the stored object must be an ExtendVO titled "Tool 0". Only its setup moves into the helper, with the comments about what the listener records and how the tools are titled. The file header and the class Javadoc describe the tool test in the singular and mention only the first page. I reword both to cover the two tool tests and their shared helper, so neither comment goes false.

@@ -3,9 +3,10 @@
  * built on a bare activity. Before each test, the app globals are pointed at the test application,
  * the runtime settings are started, and the expression manager is dropped and loaded afresh. The
  * two emoji tests share a helper that passes only for exactly one ImageSpan lying over the key
- * with a decoded bitmap. The tool test collects the panel's tool-click events into a reference and
- * checks which tool a tap on the first grid page reports. Panels opened by an icon tap are checked
- * only after the main looper is idled, so that posted work has run.
+ * with a decoded bitmap. The two tool tests share a helper that collects the panel's tool-click
+ * events into a reference; they check which tool a tap on the first and on the second grid page
+ * reports, and that the two pages together hold every tool once. Panels opened by an icon tap are
+ * checked only after the main looper is idled, so that posted work has run.
  */
 package com.bralelix.android.seller.message.msg.component.inputpanel;
 
@@ -48,7 +49,7 @@
 /**
  * An emoji in the chat's input bar: its key typed shows as its picture, and an emoji picked in the
  * expression panel goes into the text as its key, with its picture. A tool tapped in the panel of
- * more tools is the one that its page shows.
+ * more tools is the one that its page shows, on the first page and on the second alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPanelExpressionTest {
@@ -83,6 +84,44 @@
         // The cast fails with a ClassCastException if the drawable is not a BitmapDrawable, which
         // also fails the test.
         assertNotNull(((BitmapDrawable) spans[0].getDrawable()).getBitmap());
+    }
+
+    /**
+     * Builds a MessagePanel on a bare activity with nine tools, titled Tool 0 to Tool 8, opens the
+     * panel of more tools and idles the main looper. Records only events named click_extend_tool
+     * into tapped; a later one overwrites the reference, so it holds the last tapped tool's object.
+     */
+    private static MessagePanel openToolPanel(AtomicReference<Object> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagePanel panel = new MessagePanel(activity, null);
+        panel.setEventListener(event -> {
+            if ("click_extend_tool".equals(event.name)) {
+                tapped.set(event.object);
+            }
+            return true;
+        });
+        activity.setContentView(panel);
+        List<ExtendVO> tools = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            ExtendVO tool = new ExtendVO();
+            tool.title = "Tool " + i;
+            tools.add(tool);
+        }
+        panel.setExtendData(tools);
+
+        panel.inputPanel.chatMoreIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.extendPanel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * The pager holds the first page and the one beside it, the first page first. Each child is a
+     * FrameLayout that wraps the page's GridView; either cast fails if the pager's children are
+     * built differently.
+     */
+    private static GridView toolPage(MessagePanel panel, int index) {
+        return (GridView) ((FrameLayout) panel.extendPanel.pager.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -132,33 +171,10 @@
 
     @Test
     public void aToolTappedOnTheFirstOfTwoToolPagesIsThatPagesTool() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessagePanel panel = new MessagePanel(activity, null);
         AtomicReference<Object> tapped = new AtomicReference<>();
-        // Records only events named click_extend_tool. A later one overwrites the reference, so it
-        // holds the last tapped tool's object.
-        panel.setEventListener(event -> {
-            if ("click_extend_tool".equals(event.name)) {
-                tapped.set(event.object);
-            }
-            return true;
-        });
-        activity.setContentView(panel);
-        List<ExtendVO> tools = new ArrayList<>();
-        // Nine tools, titled Tool 0 to Tool 8, fill two pages according to the test's name; only
-        // the first page is tapped.
-        for (int i = 0; i < 9; i++) {
-            ExtendVO tool = new ExtendVO();
-            tool.title = "Tool " + i;
-            tools.add(tool);
-        }
-        panel.setExtendData(tools);
-
-        panel.inputPanel.chatMoreIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.extendPanel.getVisibility());
-        // The pager holds the first page and the one beside it, the first page first.
-        GridView firstPage = (GridView) ((FrameLayout) panel.extendPanel.pager.getChildAt(0)).getChildAt(0);
+        // Nine tools fill two pages; only the first page is tapped here.
+        MessagePanel panel = openToolPanel(tapped);
+        GridView firstPage = toolPage(panel, 0);
         // Clicks position 0 of the first page. A page that mapped its positions onto the wrong
         // slice of the list would report another title than Tool 0.
         firstPage.performItemClick(firstPage.getChildAt(0), 0, 0);
@@ -167,4 +183,22 @@
         // means no tool click reached the listener.
         assertEquals("Tool 0", ((ExtendVO) tapped.get()).title);
     }
+
+    @Test
+    public void aToolTappedOnTheSecondOfTwoToolPagesIsThatPagesTool() {
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        MessagePanel panel = openToolPanel(tapped);
+        GridView firstPage = toolPage(panel, 0);
+        GridView secondPage = toolPage(panel, 1);
+        int firstPageSize = firstPage.getAdapter().getCount();
+        // The nine tools must not all fit on the first page, and the two pages together must hold
+        // each of them exactly once.
+        assertEquals(true, firstPageSize < 9);
+        assertEquals(9, firstPageSize + secondPage.getAdapter().getCount());
+        // Clicks position 0 of the second page, which must be the tool right after the first
+        // page's last one; a page that restarted at the list's start would report Tool 0.
+        secondPage.performItemClick(secondPage.getChildAt(0), 0, 0);
+
+        assertEquals("Tool " + firstPageSize, ((ExtendVO) tapped.get()).title);
+    }
 }
